The playlist name field cuts every edit to 30 characters without telling the user. Below the field there is only a fixed hint label, which looks the same for an empty name and a full one. Somebody who pastes a longer name loses the end of it with no sign of why.

Show how many characters the current name uses out of the maximum, on the same line as the label, and make it stand out once the limit is reached. A full name is still valid, so it must not look like an error. Screens that use the field should get this without changing their calls.

The field limits a name to `MAX_NAME_LENGTH`, which is 30, and the header comment says that each edit is cut to that length before it is stored and passed to `onTextChanged`. That is good for the caller, which never receives a longer name, but the person typing gets no feedback. The only thing drawn under the field is a `Text` with `label` in `AppColors.CarbonLight`. Its text comes from the caller and its colour is constant, so nothing in it responds to the current length.

Two inputs show the gap. With "Road trip", which has 9 characters, the line under the field shows the label and nothing else. If the user pastes 35 characters, the first 30 are kept, the last 5 disappear, and the line under the field is exactly the same as before. With a counter, the first case reads "9/30" in the label's own colour, and the second reads "30/30" in `AppColors.accent`. The second user can then see that the field is full, which explains the missing end of the name.

The composable already holds everything a counter needs: the typed text in `name` and the limit in `MAX_NAME_LENGTH`. I therefore compute the count here and do not ask callers for it. A caller could build the count into `label`, but it would have to track the text itself and repeat the number 30, because the constant is private to this file. An opt-in parameter is also possible, but the limit applies on every screen that uses the field, so I see no case where hiding the count is the better choice. The function's parameters stay as they are, and every caller will see the counter appear.

For layout, I put the label and the counter in a `Row` that keeps the 12 dp start indent and the 4 dp top gap, so the label starts where it does today. The label gets `weight(1f)`, which pushes the counter to the far end. The counter is measured before the weighted label, so it always gets the width it needs. The cost is that a long label now has less room and may wrap earlier. I accept that, because wrapping the hint is better than clipping the count. An 8 dp gap keeps the two texts apart.

The colour needs some care. Reaching 30 is not a mistake, since a name of exactly 30 characters is within the limit, and whether a name can be saved is decided by `passFunction`. An error colour on the counter would contradict that, so at the limit I use the accent colour, which draws attention without calling the name wrong. Below the limit the counter uses `CarbonLight`, the same as the label, so it stays in the background.

The comparison is `length >= MAX_NAME_LENGTH` and not an equality check. Only edits are cut, so a starting name that is already too long is probably displayed whole until the user changes it. A starting name of 34 characters would then read "34/30" in the accent colour. That is accurate, and it tells the user that the next edit will shorten the name. Clamping the count to 30 would hide this.

The count is `name.length`, so it is in UTF-16 units, and an emoji outside the basic plane adds 2. Counting what the user perceives as characters would look nicer for such names, but the cut probably works on the same units as `length`. The counter could then stop at "29/30" while the field refuses more input. Agreement with the limit matters more here.

The header comment, the KDoc of `PlaylistNameContent` and the comment on the constant all describe what is drawn or what the limit is for, so each has to mention the counter. A Compose UI test should pin down "0/30" for an empty name, "9/30" after typing "Road trip", and "30/30" after entering 35 characters. It should also check that the label text is still displayed next to the count.

@@ -1,13 +1,15 @@
 /*
- * Draws a title, a single-line name field and a hint label under it, and keeps the typed name in
- * its own remembered state. Each edit is cut to MAX_NAME_LENGTH before it is stored and passed to
- * onTextChanged, so the caller never receives a longer name. The error outline is worked out again
- * from passFunction on every recomposition. The focus requester is remembered and handed back to
- * the caller.
+ * Draws a title, a single-line name field and, under it, a hint label with a character counter, and
+ * keeps the typed name in its own remembered state. Each edit is cut to MAX_NAME_LENGTH before it
+ * is stored and passed to onTextChanged, so the caller never receives a longer name; the counter
+ * shows the user how much of that length is taken. The error outline is worked out again from
+ * passFunction on every recomposition. The focus requester is remembered and handed back to the
+ * caller.
  */
 package app.playlist.rename
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,12 +30,15 @@
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 
-/** Longest playlist name the field takes (the label says "30 characters max"). */
+/**
+ * Longest playlist name the field takes (the label says "30 characters max"), and the total that
+ * the counter shows.
+ */
 private const val MAX_NAME_LENGTH = 30
 
 /**
- * The playlist-name field of the create and rename screens: [title] above the field, [label]
- * under it. Each accepted edit goes to [onTextChanged]; [passFunction] marks a name that can't be
+ * The playlist-name field of the create and rename screens: [title] above the field, [label] and a
+ * character counter under it. Each accepted edit goes to [onTextChanged]; [passFunction] marks a name that can't be
  * saved. Returns the field's focus requester, so the screen can focus it.
  */
 @Composable
@@ -76,13 +81,31 @@
             ),
         )
         // The label sits under the field, indented 12 dp to line up with the field's inner text.
-        Text(
-            text = label,
-            color = AppColors.CarbonLight,
-            modifier = Modifier.padding(start = 12.dp, top = 4.dp),
-        )
+        // The counter takes the other end of the line; a long label wraps before reaching it.
+        Row(modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 4.dp, end = 12.dp)) {
+            Text(
+                text = label,
+                color = AppColors.CarbonLight,
+                modifier = Modifier.weight(1f),
+            )
+            NameLengthCounter(length = name.length, modifier = Modifier.padding(start = 8.dp))
+        }
     }
     // Focus can only be requested through it once the field has been composed and the requester is
     // attached.
     return focusRequester
 }
+
+/**
+ * Shows [length] out of [MAX_NAME_LENGTH], for example "9/30". A full name is still valid, so at
+ * the limit the counter turns to the accent colour and not to an error colour.
+ */
+@Composable
+private fun NameLengthCounter(length: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$length/$MAX_NAME_LENGTH",
+        color = if (length >= MAX_NAME_LENGTH) AppColors.accent else AppColors.CarbonLight,
+        modifier = modifier,
+        maxLines = 1,
+    )
+}
